When the automatic Facebook login fails, the screen logs the error and stays open. It never starts another attempt, so the user is left on a dead loading screen until they press back. The calling activity then gets a plain cancelled result, exactly as if the user had backed out.

A failed login should close the screen by itself. The caller should still receive RESULT_CANCELED, but it should be able to tell a failure from a user leaving, and to read which error and which API action were reported when those are known. Successful logins must behave as they do now.

The activity has a single job: run one Facebook login and pass the outcome back through the activity result. The listener's onLoginComplete handles only half of that. When isSuccess is true it sets RESULT_OK and finishes. When isSuccess is false it calls Log.e with the error and does nothing more. The file's own header comment says the same: a failure is logged and the screen stays open.

Staying open would be reasonable if the screen offered a next step, but it does not. fbLogin is launched from one place, at the end of onCreate, and the failure branch does not launch it again. The hooks that LoginModule could use to show a dialog or toggle loading are empty, as the comment above them says. After a failure, the user therefore sees no message and no new attempt.

The caller is badly served too. The failure branch sets no result, so the caller hears nothing until the user backs out, and then it receives the default RESULT_CANCELED with no data. A caller cannot distinguish a user who changed their mind from a login that broke. The ErrorCode and ApiAction values were passed to onLoginComplete, but only the error goes anywhere, and that is the log.

The cause is that the failure branch treats logging as the end of the work. A failure is an outcome just as a success is, and this activity exists to deliver outcomes. The fix belongs in that branch: keep the log call, then set a result that describes the failure and finish. The success branch is already correct, so I leave its two calls alone.

The first alternative is a dialog offering another try. It would need button texts, and it would assume that fbLogin can safely run twice on the same loginModule, which I would have to check first. It would also put a decision into a screen that is otherwise only a loading picture. The caller opened this screen and is better placed to decide whether to offer a retry, so handing control back is the smaller and clearer fix.

The second alternative is a dedicated result code for failures. I prefer to keep RESULT_CANCELED. That is what a caller receives today once the user leaves after a failure, so any code that branches on it keeps working. Details go into the result Intent, which older callers can ignore. BaseLoginActivity opens this screen with a style setting, and it probably compares the result code with RESULT_OK, so it simply gets its answer sooner.

The Intent needs a marker that does not depend on the error value, because onLoginComplete declares both error and apiAction as nullable. If the error text were the only signal, a failure with a null error would look like a back press again. I therefore use a boolean, FB_LOGIN_FAILED_KEY, which is set on every failure. FB_LOGIN_ERROR_KEY and FB_LOGIN_API_ACTION_KEY are present only when the corresponding value is not null.

I store the error and the action as text, using toString(). The present log line already renders the error through string interpolation, so for a non-null error the extra carries the same text that appears after "onLogin Error:". This also avoids assuming that these types are Parcelable or Serializable. The cost is that a caller compares strings, which is acceptable for choosing a message or reporting a cause.

Take a call with isSuccess false, a non-null error and a null apiAction. Under the present code the error is logged, no result is set and the activity stays open. Under the new code the same line is logged, then the result becomes RESULT_CANCELED with FB_LOGIN_FAILED_KEY set to true and FB_LOGIN_ERROR_KEY holding the error's text. FB_LOGIN_API_ACTION_KEY is absent, and the activity finishes.

Now take isSuccess false with both error and apiAction null. Today the log reads "onLogin Error:null" and the screen stays where it is. Afterwards the log is the same, and the caller receives RESULT_CANCELED with only the boolean extra. If the user presses back before the login completes, nothing in this class sets a result, so the caller gets RESULT_CANCELED without that marker. The two cases can now be told apart.

Timing deserves a thought. lifecycleScope runs on the main dispatcher in its immediate form, so the body of launch can start before onCreate returns. If fbLogin fails without suspending, finish() may be called while onCreate is still running. Android permits that, and the launch is the last statement in onCreate, so no later setup runs against a finishing activity. I record that ordering in the comment beside the launch, because it now matters for failures as well as for successes.

There is one assumption to confirm: a false isSuccess must mean that the attempt is over. If LoginModule reported an intermediate failure and later a success for the same attempt, closing on the first report would lose the second. The name onLoginComplete strongly suggests a final report, and the success branch already treats it that way. An exception thrown out of fbLogin is a different matter. It does not pass through this listener, and I leave its handling unchanged.

The surrounding comments must follow the behaviour. The header currently states that only a successful onLoginComplete does anything, which becomes false. The comment inside onLoginComplete, which says that no result is set on failure, becomes false too. The start function that takes a style setting gets a description of the results, since that is where someone calling this screen looks first. The note above the empty hooks gains a sentence saying where failures are reported.

Tests should drive the listener directly. A failure with an error and an action should leave the activity finishing, with RESULT_CANCELED, the boolean set and both texts present. A failure with two nulls should set the boolean and omit the other keys. A success should still give RESULT_OK with no data Intent. FB_LOGIN_REQUEST keeps its value of 101, so ThirdPartyLoginTest's comparison with the started request code still holds. If that test lets a login fail after setup, it will probably find the activity finishing, which is the intended outcome.

@@ -3,8 +3,10 @@
  * activity result. start() opens it for result with request code FB_LOGIN_REQUEST, and can pass a
  * parceled style setting inside a nested bundle. onCreate inflates the layout, applies that style
  * in initView, attaches a result listener to the lazily built LoginModule, then launches fbLogin
- * in the lifecycle scope. In the listener, only a successful onLoginComplete does anything: it
- * sets RESULT_OK and finishes. A failure is logged and the screen stays open.
+ * in the lifecycle scope. In the listener, only onLoginComplete does anything, and it always closes
+ * the screen: a success sets RESULT_OK, while a failure is logged and sets RESULT_CANCELED with
+ * extras that describe it. A user who backs out also produces RESULT_CANCELED, but without those
+ * extras.
  */
 package com.privovio.xlogin.base
 
@@ -49,6 +51,24 @@
         const val FB_LOGIN_REQUEST = 101
 
         /**
+         * Boolean extra of the result Intent. It is true whenever the login itself failed, and is
+         * missing when the user left the screen before the login completed.
+         */
+        const val FB_LOGIN_FAILED_KEY = "FB_LOGIN_FAILED_KEY"
+
+        /**
+         * String extra of the result Intent: the text of the reported ErrorCode. Missing when the
+         * failure came without one.
+         */
+        const val FB_LOGIN_ERROR_KEY = "FB_LOGIN_ERROR_KEY"
+
+        /**
+         * String extra of the result Intent: the text of the reported ApiAction. Missing when the
+         * failure came without one.
+         */
+        const val FB_LOGIN_API_ACTION_KEY = "FB_LOGIN_API_ACTION_KEY"
+
+        /**
          * No extra is attached here, so initView returns at once and the layout's own defaults
          * stay in place.
          */
@@ -58,6 +78,14 @@
             activity.startActivityForResult(intent, FB_LOGIN_REQUEST)
         }
 
+        /**
+         * Opens the screen with the given style. The result arrives in the caller's
+         * onActivityResult under FB_LOGIN_REQUEST:
+         * - RESULT_OK after a successful login.
+         * - RESULT_CANCELED with FB_LOGIN_FAILED_KEY set to true after a failed login, together
+         *   with FB_LOGIN_ERROR_KEY and FB_LOGIN_API_ACTION_KEY when those values are known.
+         * - RESULT_CANCELED without these extras when the user backed out.
+         */
         fun start(
             activity: Activity,
             fbAutoLoginStyleSetting: FbAutoLoginStyleSetting = FbAutoLoginStyleSetting.Builder().build()
@@ -142,14 +170,16 @@
                 error: ErrorCode?,
                 apiAction: ApiAction?
             ) {
-                // On failure no result is set, so a caller that later sees the user back out gets
-                // the default RESULT_CANCELED.
+                // Both outcomes close the screen, since nothing here lets the user start another
+                // attempt.
                 if (isSuccess) {
                     setResult(Activity.RESULT_OK)
 
                     finish()
                 } else {
                     Log.e(TAG, "onLogin Error:$error")
+
+                    finishWithFailure(error, apiAction)
                 }
             }
 
@@ -168,10 +198,37 @@
         }
 
         // fbLogin runs as a coroutine in lifecycleScope, so it is cancelled if the activity is
-        // destroyed first.
+        // destroyed first. It can start before onCreate returns, and a quick outcome may already
+        // finish the activity, so this launch stays the last step of onCreate.
         lifecycleScope.launch {
             loginModule.fbLogin()
         }
+    }
+
+    /**
+     * Closes the screen after a failed login. The result code is the same RESULT_CANCELED that a
+     * user backing out produces, so callers that only check the code are not affected; the extras
+     * tell the two cases apart.
+     */
+    private fun finishWithFailure(
+        error: ErrorCode?,
+        apiAction: ApiAction?
+    ) {
+        val data = Intent()
+
+        // Always set, because error and apiAction may both be null.
+        data.putExtra(FB_LOGIN_FAILED_KEY, true)
+
+        error?.let {
+            data.putExtra(FB_LOGIN_ERROR_KEY, it.toString())
+        }
+        apiAction?.let {
+            data.putExtra(FB_LOGIN_API_ACTION_KEY, it.toString())
+        }
+
+        setResult(Activity.RESULT_CANCELED, data)
+
+        finish()
     }
 
     private fun initView() {
@@ -207,7 +264,8 @@
 
     /**
      * These IDoWithLogin hooks are empty, so LoginModule's requests to show dialogs, toggle
-     * loading or start activities have no visible effect on this screen.
+     * loading or start activities have no visible effect on this screen. A failed login is
+     * reported to the caller through the activity result instead.
      */
     override fun showCustomDialog(
         code: EventCode,
